An overlay's intensity and blend mode can both be changed after it is created, but the values it was defined with are gone as soon as that happens. A screen that adjusts an overlay cannot offer a way back, nor tell whether the user has changed anything. Overlays should remember their defined intensity and blend mode, let callers read them, report whether the current values differ, and restore either value or both. This must still work after an overlay has been parceled, so the parcel may carry more data. Existing constructor calls, current values and equality stay as they are.

The constructor takes parameters called `defaultBlendMode` and `defaultIntensity`, but it only copies them into `blendMode` and `intensity`. Both of those are public `var` properties, so the first assignment from outside replaces the only copy of the value the overlay was defined with. The parameter names promise a default, while the object keeps nothing but a current value. The initialisers `0.5f` and `BlendMode.NORMAL` do not help either, because the constructor overwrites them and they say nothing about a particular overlay.

This matters because overlays are defined with deliberately different looks. The SDK's asset setup registers "imgly_overlay_paper" with `BlendMode.MULTIPLY` and `1f`, and "imgly_overlay_rain" with `BlendMode.OVERLAY` and `1f`. There is no single value that a reset could use for all of them, at least for the blend mode. A caller who wants to go back would have to record both values before touching the object, and every such caller would have to repeat that work.

I want the overlay itself to hold its definition beside its current state. Two read-only properties, `defaultIntensity` and `defaultBlendMode`, take the constructor arguments, while `intensity` and `blendMode` keep their present role and types. Reusing the parameter names is intentional, since they already describe the meaning. Inside the constructor the parameters shadow the properties, so the assignments to the new properties need `this.`. The constructor signature does not change, so the existing calls from the asset setup compile and produce the same current values.

On top of that I add `isChangedFromDefaults` and three reset functions. The check is computed on each read instead of being kept as a flag, because a flag would need custom setters and would stay true after a user moves a slider away and back again. Resetting the two values separately is useful because a screen may well control them separately, and a user who only wants the intensity back should not lose the chosen blend mode. `resetToDefaults` simply calls the other two, so the meaning of a reset stays in one place.

Another approach would be to make the overlay immutable and keep the adjusted values elsewhere, but that would break any code that assigns `intensity` or `blendMode` today. Looking the definition up again in the registered assets is no better, because the registered object may be the very instance whose values were changed. Keeping the defaults in the object avoids both problems and leaves the mutable properties as they are.

Parceling is the part that is easy to miss. Today `writeToParcel` writes the source, the current intensity and the ordinal of the current blend mode, and the `Parcel` constructor reads them in that order. If I left this alone, the constructor would have to invent defaults, and the only candidates are the current values. An overlay adjusted before parceling would then come back claiming that its adjusted look is its defined one. So I write the default intensity and the default blend mode ordinal after the existing fields, and read them in the same order.

That makes this class's part of the parcel longer by one float and one int. A subclass that calls super first and then handles its own fields keeps working, because the writer and the reader move together. Parcels are not meant for persistent storage, but it still has to be checked that nobody stores the raw bytes across app versions, since older bytes would be misread. The second blend mode also depends on the `BlendMode` constant order and throws for an index out of range, just as the first one does, so the comment there should cover both.

Take the paper overlay, defined with `BlendMode.MULTIPLY` and `1f`, and set its `intensity` to `0.3f`. With the present lines the object holds `0.3f` and `MULTIPLY`, the `1f` is lost, and a parcel round trip returns the same two values. With the new lines `defaultIntensity` is still `1f`, `isChangedFromDefaults` is true, and both remain so after a round trip. Calling `resetIntensity()` then gives `1f`, and the check turns false. If the blend mode had also been set to `SCREEN`, `resetIntensity()` would leave it at `SCREEN` and the check would stay true until `resetBlendMode()` runs.

Tests should pin down that a fresh overlay reports no change, that each single reset leaves the other value alone, and that a round trip of an adjusted overlay preserves all four values. The last one should use different current and default values, because equal ones would hide a swapped read order. Equality needs a check too: it is based only on the source, as the header comment says, so an adjusted overlay must still equal an untouched one with the same source. One limit is acceptable: an overlay defined with a NaN intensity would always count as changed, but such a definition makes no sense anyway.

@@ -1,9 +1,11 @@
 /*
  * Describes an image overlay asset: an image source built from a drawable resource, plus an
- * intensity and a blend mode that can be changed later. Parceling writes the ConfigAsset part
- * through super, then source, intensity and the blend mode ordinal, and the Parcel constructor
- * reads them back in that same order. Equality and hash use only the source, so two overlays
- * differing only in intensity or blend mode compare equal.
+ * intensity and a blend mode that can be changed later. The values the overlay was defined with
+ * are kept beside the current ones, so a change can be undone. Parceling writes the ConfigAsset
+ * part through super, then source, the current intensity and blend mode ordinal, then the default
+ * intensity and blend mode ordinal, and the Parcel constructor reads them back in that same order.
+ * Equality and hash use only the source, so two overlays differing only in intensity or blend mode
+ * compare equal.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -17,8 +19,24 @@
 open class OverlayConfig : ConfigAsset {
     val source: ImageSource
 
+    /**
+     * The intensity the overlay was defined with. Changing [intensity] does not affect it.
+     */
+    val defaultIntensity: Float
+
+    /**
+     * The blend mode the overlay was defined with. Changing [blendMode] does not affect it.
+     */
+    val defaultBlendMode: BlendMode
+
     var intensity: Float = 0.5f
     var blendMode: BlendMode = BlendMode.NORMAL
+
+    /**
+     * True while [intensity] or [blendMode] differs from the value the overlay was defined with.
+     */
+    val isChangedFromDefaults: Boolean
+        get() = intensity != defaultIntensity || blendMode != defaultBlendMode
 
     /**
      * The id!! throws NullPointerException on a null id, even though the parameter type accepts
@@ -26,6 +44,8 @@
      */
     constructor(id: String?, @DrawableRes overlayResId: Int, defaultBlendMode: BlendMode, defaultIntensity: Float) : super(id!!) {
         source = ImageSource.create(overlayResId)
+        this.defaultBlendMode = defaultBlendMode
+        this.defaultIntensity = defaultIntensity
         blendMode = defaultBlendMode
         intensity = defaultIntensity
     }
@@ -33,9 +53,33 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         source = parcel.readParcelable(ImageSource::class.java.classLoader)!!
         intensity = parcel.readFloat()
-        // The blend mode is restored by ordinal, so reader and writer need the same BlendMode
+        // Both blend modes are restored by ordinal, so reader and writer need the same BlendMode
         // constant order; an index out of range throws.
         blendMode = BlendMode.values()[parcel.readInt()]
+        defaultIntensity = parcel.readFloat()
+        defaultBlendMode = BlendMode.values()[parcel.readInt()]
+    }
+
+    /**
+     * Sets [intensity] back to [defaultIntensity] and leaves [blendMode] as it is.
+     */
+    fun resetIntensity() {
+        intensity = defaultIntensity
+    }
+
+    /**
+     * Sets [blendMode] back to [defaultBlendMode] and leaves [intensity] as it is.
+     */
+    fun resetBlendMode() {
+        blendMode = defaultBlendMode
+    }
+
+    /**
+     * Sets both [intensity] and [blendMode] back to the values the overlay was defined with.
+     */
+    fun resetToDefaults() {
+        resetIntensity()
+        resetBlendMode()
     }
 
     override fun describeContents(): Int {
@@ -66,6 +110,8 @@
         dest.writeParcelable(source, flags)
         dest.writeFloat(intensity)
         dest.writeInt(blendMode.ordinal)
+        dest.writeFloat(defaultIntensity)
+        dest.writeInt(defaultBlendMode.ordinal)
     }
 
     companion object {
